The app already asks whether distances should be shown in miles, but the answer is always no. The check reads and logs the network country and then ignores it. It also reads nothing at all on devices without a SIM or mobile network. Users in mile-using countries therefore see kilometres everywhere.

The decision should follow the user's country: the network first, then the SIM, then the device locale, with kilometres when nothing is known. Screens also need one shared way to turn a distance in meters into readable text in the chosen unit.

Today shouldUseMile sets a local useMile to false and reads getNetworkCountryIso from the TelephonyManager. It logs that value and returns useMile untouched, so the country code never affects the result. The method is plainly unfinished. The map screen already branches on Util.shouldUseMile(mContext), so that branch has probably never taken the mile path for anyone.

The fix belongs here and not in the activity. The class already owns the question "which unit for this device", and other screens that show distances should get the same answer. I want shouldUseMile to keep its name and signature so the existing call still compiles. Only its result changes, which is the point of the task.

Working out the country needs more than the network code. getNetworkCountryIso can be empty when the device is not registered on a network, in flight mode, or on a Wi-Fi-only tablet. I fall back to getSimCountryIso, and then to Locale.getDefault().getCountry(). The locale is the last resort because it says what the user chose, not where they are, but it beats giving up. I also let a missing TelephonyManager fall straight through to the locale. On devices without telephony the present code would throw, because it calls getNetworkCountryIso on the service without checking it.

The codes come back lower case from telephony and upper case from Locale. I normalise all of them with toLowerCase(Locale.US). This avoids locale-sensitive casing rules such as the Turkish dotless i, and lets one lower-case set serve as the lookup. The lookup itself lives in a private helper, getCountryIso, placed at the end of the class. shouldUseMile then only has to ask whether the resolved code is in the set. The helper returns null when all three sources are empty, and shouldUseMile treats that as kilometres. This matches today's result for unknown countries.

The set of mile countries is a small constant next to TAG: "us", "gb", "lr" and "mm". The United Kingdom is on the list because its road signs and map distances are in miles, even though much else there is metric. This helper is about map and travel distances, so miles are right there. A HashSet built from Arrays.asList with explicit type arguments keeps the style of the rest of the class.

The Log.d line stays, but it now prints the resolved code rather than only the network one. That is more useful when debugging why a device got a particular unit.

Having the right unit is only half of the job, because each caller would otherwise do its own arithmetic and text. I add two public helpers after getDensityName, next to the other display-related helper. convertDistance turns meters into miles or kilometres using METERS_PER_MILE (1609.344) or METERS_PER_KILOMETER (1000). formatDistance produces the display string. Short distances read badly as "0.0 km" or "0.1 mi", so below a tenth of a mile the text is whole feet using FEET_PER_METER. Below one kilometre it is whole meters. Beyond that it is one decimal place followed by "mi" or "km".

The strings go through String.format with Locale.getDefault(), so the decimal separator follows the user's settings. Under a French locale, for example, 2500 meters prints as "2,5 km".

One boundary needs care in the metric branch. A check on the raw value, distance < 1000, would show 999.6 meters as "1000 m". So I round first and compare the rounded whole meters against the kilometre constant. Anything that would print as 1000 or more then moves to the km form and shows "1.0 km".

The feet branch has no such jump. Its cut-off is a tenth of a mile, about 160.9 meters. The largest value below it is about 527.99 feet, which rounds to 528 ft, and the next value prints as "0.1 mi". Negative inputs, which could come from a bad calculation upstream, are clamped to zero so the text never shows a minus sign.

I consider returning a unit enum and leaving the formatting to the views. Every caller would then repeat the same thresholds, so one formatter is better. I also consider reading the user's measurement preference from the locale alone. That misreports travellers and people who run their phone in English while living in a metric country, so the network comes first.

Two examples. A phone registered on a US network reports "us". shouldUseMile returns false today and true afterwards, and formatDistance(ctx, 2500) gives 2500 / 1609.344 ≈ 1.553, shown as "1.6 mi". A Wi-Fi-only tablet with no SIM and the locale set to en_GB has an empty network and SIM code. Today it logs an empty string and returns false. Afterwards it falls back to "GB", normalises it to "gb" and returns true, and formatDistance(ctx, 100) gives 100 × 3.28084 ≈ 328 ft. A device in France returns false as before and formats 750 meters as "750 m".

Other edits follow from this. The header comment of the class lists what it helps with, so it now mentions choosing and formatting distance units. New imports are needed for TextUtils, Arrays, HashSet, Locale and Set.

Nothing else in the class changes. The color, density, date, feature, network and device-id helpers keep their behaviour.

A test should pin down several things. The network code wins over the SIM and the locale, and an empty network code falls through to the SIM. Upper-case locale codes match. A null service or all-empty sources give false. In formatting, 999.6 m shows as "1.0 km", 999.4 m as "999 m", and 150 m under miles as "492 ft". A negative distance shows "0 m", and the decimal separator follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tinting bitmaps and progress bars with configured app colors, splitting
  * colors into channels, naming the screen density bucket, comparing expiry timestamps with the
- * current day, and querying device features, connectivity and a device id. The progress bar
+ * current day, picking and formatting distances in miles or kilometres by the user's country,
+ * and querying device features, connectivity and a device id. The progress bar
  * helpers get their colors through getAppColor, which reads the application's loaded
  * configuration. getAppColor returns null when there is no configuration or it has no colors, and
  * the bar is then left unchanged.
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -29,12 +31,26 @@
 import com.garbetra.lumeapps.api.model.AppColor;
 import com.garbetra.lumeapps.api.model.AppConf;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class Util {
 	
 	private static final String TAG = "Util";
+
+	/**
+	 * Lower-case ISO 3166-1 alpha-2 codes of the countries where road and map distances are given
+	 * in miles: the United States, the United Kingdom, Liberia and Myanmar.
+	 */
+	private static final Set<String> MILE_COUNTRIES = new HashSet<String>(Arrays.asList("us", "gb", "lr", "mm"));
+
+	private static final float METERS_PER_MILE = 1609.344f;
+	private static final float METERS_PER_KILOMETER = 1000f;
+	private static final float FEET_PER_METER = 3.28084f;
 	
 	/**
 	 * Draws the source onto a new ARGB_8888 bitmap of the same size through an SRC_IN filter.
@@ -104,13 +120,16 @@
 		return rgb;
 	}
 
+    /**
+     * Returns true when the user's country gives road distances in miles. The country comes from
+     * the mobile network, then the SIM, then the default locale, so devices without a SIM or
+     * telephony still get an answer. An unknown country uses kilometres.
+     */
     public static boolean shouldUseMile(Context context) {
-        boolean useMile = false;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryISO = telephonyManager.getNetworkCountryIso();
+        String countryISO = getCountryIso(context);
         Log.d(TAG, "=> "+countryISO);
 
-        return useMile;
+        return countryISO != null && MILE_COUNTRIES.contains(countryISO);
     }
 
     /**
@@ -135,6 +154,38 @@
             return "mdpi";
         }
         return "ldpi";
+    }
+
+    /**
+     * Converts a distance in meters to the unit shouldUseMile picks for this device, giving miles
+     * or kilometres.
+     */
+    public static float convertDistance(Context context, float meters) {
+        if (shouldUseMile(context)) {
+            return meters / METERS_PER_MILE;
+        }
+        return meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Formats a distance in meters in the device's unit. Under a tenth of a mile it is whole feet,
+     * and under one kilometre (after rounding) it is whole meters. Longer distances get one decimal
+     * place in mi or km. The number follows the default locale and negative input counts as zero.
+     */
+    public static String formatDistance(Context context, float meters) {
+        float distance = Math.max(0f, meters);
+        if (shouldUseMile(context)) {
+            float miles = distance / METERS_PER_MILE;
+            if (miles < 0.1f) {
+                return String.format(Locale.getDefault(), "%d ft", Math.round(distance * FEET_PER_METER));
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", miles);
+        }
+        int roundedMeters = Math.round(distance);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / METERS_PER_KILOMETER);
     }
 
 	/**
@@ -207,4 +258,27 @@
 		UUID deviceUuid = deviceUuidFactory.getDeviceUuid();
 		return deviceUuid.toString();
 	}
+
+	/**
+	 * Returns the lower-case two-letter country code of the network, the SIM or the default
+	 * locale, in that order, or null when none of them has one.
+	 */
+	private static String getCountryIso(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			String networkIso = telephonyManager.getNetworkCountryIso();
+			if (!TextUtils.isEmpty(networkIso)) {
+				return networkIso.toLowerCase(Locale.US);
+			}
+			String simIso = telephonyManager.getSimCountryIso();
+			if (!TextUtils.isEmpty(simIso)) {
+				return simIso.toLowerCase(Locale.US);
+			}
+		}
+		String localeIso = Locale.getDefault().getCountry();
+		if (!TextUtils.isEmpty(localeIso)) {
+			return localeIso.toLowerCase(Locale.US);
+		}
+		return null;
+	}
 }
